The loader tests check viewBox scaling with only one size, a 1024 viewBox that doubles. A loader that simply doubled every coordinate, whatever the viewBox said, would pass them. They also never check the colour of an element taken from the SVG's style classes, although the loader is expected to read it from the class that strokes it. I want the scaled SVG case to also check the colour it reads. I also want a case with a smaller viewBox and two differently coloured stroke classes, so scaling and per-class colour are pinned down.

The second test builds an SVG string with a viewBox of 0 0 1024 1024 and three classes. It serves the string through the shadow content resolver and asserts that only the two class c elements come back. It also checks the coordinates of the c path after doubling and the first two sampled points of the c polyline. The comment in the test says every coordinate doubles from 1024 to 2048, so the loader probably maps any viewBox onto a 2048 space. Only a single viewBox size is ever fed in, though, so a constant factor of two would satisfy the assertions just as well as a real ratio.

Colour is similar. The first test asserts Color.BLUE for the star from the packaged sample. The SVG-string test never looks at the color field of what it gets back. The style block maps class c to stroke #00ff00, which is exactly Color.GREEN's value, so the check costs one line. It confirms that the stroke colour really comes from the class rule rather than from some default.

For scaling I want a second document whose viewBox is 0 0 512 512. If the loader divides the target size by the viewBox size, every coordinate should grow four times. The path I choose is M10,20 l30,0 v-10 H5. Traced before scaling, that gives 10,20, then 40,20 from the relative line, then 40,10 from the relative vertical, then 5,10 from the absolute horizontal. This mixes relative and last-coordinate commands the same way the existing test does, but in a different order: absolute H after a relative v. Times four, the expected coords are 40,80, 160,80, 160,40, 20,40. Under a fixed doubling they would come out as 20,40, 80,40, 80,20, 10,20, so the new assertion tells the two behaviours apart.

In the same document I add a second class, d, stroked #ff0000, used by a polyline with points 1,2 3,4 5,6. Two stroke colours in one file check that each element takes the colour of its own class rather than a colour shared by the whole document. The polyline's coords should come back as 4,8, 12,16, 20,24, in point order. Asserting paths.get(1) also fixes that elements keep document order, which the existing test already relies on.

I keep the new document in the same shape as the old one. The style block has one rule per line with newlines around it, fill:none comes before the stroke, and each element sits on its own line. The loader's CSS handling has only been exercised on that layout, and this test should be about scaling and colour, not about tolerant parsing. I leave out a black class here. The existing test already covers dropping the black outline, and repeating it would blur what this case is for.

Registering a stream for a content URI now happens twice. Each test would otherwise repeat the Uri.parse, shadowOf and ByteArrayInputStream lines. I move them into a small private helper that takes a name and the markup and returns the URI it registered. The existing test then calls it with "scaled", so its URI stays content://test/scaled, and the new one uses "small". The comment that explained the registration moves onto the helper, since it still holds.

I considered also asserting the full length of sampledCoords in the first SVG test. How the every-second-point copy treats the final point of an even-length polyline is not something these lines settle. Guessing would add a check that may encode the wrong rule, so I leave that assertion as it is.

No existing assertion is dropped or loosened. The 1024 case keeps its two-element count, its exact coords and its sampled prefix, and only gains the colour check. The file's header comment currently says one test reads a sample and "the other" serves an SVG string. With a third test that wording is false, so I rewrite it to mention the second string-based case and what it covers.

The result is a test that fails if scaling stops depending on the viewBox, and one that fails if colour stops following the class. It also catches the polyline's points being reordered or scaled differently from the path.

@@ -1,8 +1,9 @@
 /*
  * Feeds puzzle files to SvgLoader.loadSvg and checks the SvgPath list it returns. One test reads a
- * packaged sample through an asset URI. The other serves an SVG string through Robolectric's
- * shadow content resolver and checks which paths are kept, how relative and last-coordinate
- * commands resolve, and how the viewBox scales the coordinates and the sampled copy.
+ * packaged sample through an asset URI. Two others serve SVG strings through Robolectric's
+ * shadow content resolver: the first checks which paths are kept, how relative and last-coordinate
+ * commands resolve, and how a 1024 viewBox scales the coordinates and the sampled copy; the second
+ * checks that a 512 viewBox scales by its own factor and that each class gives its own colour.
  */
 package com.galnerex.connect;
 
@@ -28,6 +29,14 @@
 public class SvgLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Registering the stream lets the content URI open without a real provider behind it. */
+    private Uri serve(String name, String svg) {
+        Uri uri = Uri.parse("content://test/" + name);
+        shadowOf(context.getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(svg.getBytes()));
+        return uri;
+    }
+
     @Test
     public void encryptedSampleGivesItsStrokesWithoutTheGuideLines() throws Exception {
         List paths = SvgLoader.loadSvg(context, Uri.parse("asset:/data/o3/star"));
@@ -46,7 +55,6 @@
 
     @Test
     public void relativeCommandsLastCoordinateAndViewBoxScale() throws Exception {
-        Uri uri = Uri.parse("content://test/scaled");
         // Class a is declared but never used; b strokes black and c strokes green, and only the
         // two elements of class c are expected back.
         String svg = "<svg viewBox=\"0 0 1024 1024\"><style>\n.a{fill:none;}\n"
@@ -54,15 +62,15 @@
                 + "<path class=\"b\" d=\"M0,0L10,10z\"/>\n"
                 + "<path class=\"c\" d=\"M100,100l50,-20h-10v30L400,500\"/>\n"
                 + "<polyline class=\"c\" points=\"10,10 20,20 30,30 40,40 50,50 60,60\"/>\n</svg>";
-        // Registering the stream lets the content URI open without a real provider behind it.
-        shadowOf(context.getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(svg.getBytes()));
+        Uri uri = serve("scaled", svg);
 
         List paths = SvgLoader.loadSvg(context, uri);
 
         // the black outline is not a stroke; every coordinate doubles from 1024 to 2048
         assertEquals(2, paths.size());
         SvgLoader.SvgPath path = (SvgLoader.SvgPath) paths.get(0);
+        // class c strokes #00ff00
+        assertEquals(Color.GREEN, path.color);
         // Traced before doubling: M100,100; l50,-20 gives 150,80; h-10 gives 140,80; v30 gives
         // 140,110; L gives 400,500.
         assertArrayEquals(new float[]{200, 200, 300, 160, 280, 160, 280, 220, 800, 1000},
@@ -73,4 +81,25 @@
         assertArrayEquals(new float[]{20, 20, 60, 60}, new float[]{polyline.sampledCoords[0],
                 polyline.sampledCoords[1], polyline.sampledCoords[2], polyline.sampledCoords[3]}, 0f);
     }
+
+    @Test
+    public void smallerViewBoxScalesByItsOwnFactorAndEachClassKeepsItsColour() throws Exception {
+        // Classes c and d both stroke, in different colours, so both elements are expected back.
+        String svg = "<svg viewBox=\"0 0 512 512\"><style>\n.c{fill:none;stroke:#00ff00;}\n"
+                + ".d{fill:none;stroke:#ff0000;}\n</style>\n"
+                + "<path class=\"c\" d=\"M10,20l30,0v-10H5\"/>\n"
+                + "<polyline class=\"d\" points=\"1,2 3,4 5,6\"/>\n</svg>";
+
+        List paths = SvgLoader.loadSvg(context, serve("small", svg));
+
+        // every coordinate grows four times from 512 to 2048
+        assertEquals(2, paths.size());
+        SvgLoader.SvgPath path = (SvgLoader.SvgPath) paths.get(0);
+        assertEquals(Color.GREEN, path.color);
+        // Traced before scaling: M10,20; l30,0 gives 40,20; v-10 gives 40,10; H5 gives 5,10.
+        assertArrayEquals(new float[]{40, 80, 160, 80, 160, 40, 20, 40}, path.coords, 0f);
+        SvgLoader.SvgPath polyline = (SvgLoader.SvgPath) paths.get(1);
+        assertEquals(Color.RED, polyline.color);
+        assertArrayEquals(new float[]{4, 8, 12, 16, 20, 24}, polyline.coords, 0f);
+    }
 }
